Uploading an image always sends whatever access token is stored, even when that token's expiry time has already passed. The server then probably rejects the upload, and the user only sees a toast, although a still-valid refresh token could have got a fresh access token. Callers that only upload, and never refresh, cannot recover this way on their own.

An upload should first renew an access token that has already expired, as long as the refresh token is still valid, and then send the file with the new token. Failures should look no worse than they do today.

At the moment `upload_img` builds a multipart request straight away. It sets the `Authorization` header from `StringUtils.getToken(true)`, which reads the stored `access_token`. It never asks whether that token is still good. The same class already knows how to answer that: `isTokenExpire` compares the stored token's `exp` claim with the current time in seconds. It also knows how to renew: `refreshToken` posts the stored refresh token and writes the new pair back into the preferences. The upload path uses neither.

The cause is that renewal is tied to the public `Callback`. `refreshToken` reports its result only through `callback.dowork()` and `callback.faillcallback()`. Those belong to whatever screen set the callback, not to an upload waiting in the same instance. At least one caller uploads without ever setting a callback, and another sets one only for `upload_finish`. So an upload could not chain onto `refreshToken` without firing callbacks its caller never asked for. It would also have no way to learn when the new token is stored.

I want the token exchange to be usable internally. I will move the body of `refreshToken` into a private `requestNewToken(Runnable onSuccess, Runnable onFail)`. The request body, URL, tag and priority stay as they are. The success branch still requires `code == 200` and a non-null `data`, and it still saves both tokens before anything else runs. It then calls `onSuccess.run()`. The error reply and the network error both call `onFail.run()`. The public `refreshToken` becomes a thin wrapper. Its two `Runnable`s do exactly what the old branches did: `dowork` on success and `faillcallback` on failure, each behind the same null check. Every screen that calls `refreshToken` sees the same results in the same order.

For the upload, I will move the current request code unchanged into a private `doUpload(path, type)`. The public `upload_img(String, String)` becomes a small gate in front of it. If the access token has not expired, or the refresh token has also expired, it uploads directly, exactly as today. Otherwise it asks for a new token first and uploads once that finishes. The signature stays the same, so the existing `upload_img(media.getPath(),"pic")` style calls compile untouched. Marking the parameters `final` only lets the anonymous `Runnable` capture them.

The central decision is what to do when the renewal fails. One option is to call `faillcallback`, which the code already uses for refresh failure. But the existing comment says `faillcallback` is meant for token refresh alone. A screen that set a callback just for uploads may probably react to it in ways that make no sense mid-upload. A screen with no callback would get nothing at all, not even today's toast. Skipping the upload silently would be strictly worse than the present behaviour.

So I pass the same `Runnable` for both outcomes. After a failed renewal, the upload goes out with whatever token is stored, which is just what happens today. If the server rejects it, the user sees the server's `msg` in a toast as before. This also covers a device clock that runs ahead. The local `exp` check may then say "expired" for a token the server still accepts, and the upload still succeeds. The internal renewal never fires `dowork` or `faillcallback`. Those stay tied to an explicit `refreshToken` call.

The `doUpload` runnable matters for timing. `doUpload` reads `StringUtils.getToken(true)` only when it runs, not when `upload_img` was called. On success, `requestNewToken` saves `access_token` before running `onSuccess`. So the header then carries the new token. The existing comment about tokens being stored before `dowork` becomes a comment about `onSuccess`. It names both `dowork` and a waiting upload as readers.

First example. The stored access token has `exp` 1000, the refresh token has `exp` 5000, and the clock says 2000 seconds. Today `upload_img` sends the file with the expired bearer, the reply is probably not code 200, and only a toast appears. With the gate, `isTokenExpire()` is true (1000 <= 2000) and `isRefreshTokenExpire()` is false (5000 > 2000). So the refresh request goes first, the new pair is saved, and the file is then sent with the new access token. On a code-200 reply, `upload_finish` receives the `data` path.

Second example. The refresh token's `exp` is 1500 at the same clock. Both checks are true, so the gate uploads directly. There is no point sending a refresh request that is already known to fail, and the outcome matches today's. A user who never logged in has both tokens empty. `StringUtils.claims` then gives `exp` 0, both count as expired, and this branch is taken again, as it is today.

There is one edge case. A fragment may call `refreshToken` on its own just as an upload renews the token. Both requests would then send the same refresh token. If the server rotates refresh tokens, one of them probably fails. With the fallback, the upload still goes out with whatever is stored when its runnable runs, which may be the pair the other request just saved. That is no worse than today, and coordinating refreshes across instances is a different concern from this one.

The callbacks of the networking library probably arrive on the main thread. Starting the upload request from inside the refresh listener is therefore ordinary and needs no extra handling. `doUpload` also keeps its own error handling unchanged: a non-200 reply toasts `msg`, and a network error toasts the error message.

Some comments have to follow the change. The header says `upload_img` posts with the user's bearer token. It should now say that an already-expired access token is renewed first. The comment in the upload failure branch says `faillcallback` is used for token refresh alone. It should now say precisely that only `refreshToken` fires it, never the renewal an upload runs first. The comment on the callback field stays true: outcomes that are reported still check for null.

A test should pin down a few things. With an unexpired access token, no refresh request is made before the upload. With an expired access token and a valid refresh token, the refresh happens first, and the upload's `Authorization` header carries the newly stored token. A failed refresh still leads to the upload, and neither `dowork` nor `faillcallback` is called. With both tokens expired, the upload is sent directly. A further test should check that `refreshToken` on its own still calls `dowork` on code 200 with data, and `faillcallback` both for a 200 reply without data and on a network error.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for the user-side API. refreshToken swaps the stored refresh_token for a new
- * token pair, upload_img posts a file as multipart with the user's bearer token, and the static
+ * token pair, upload_img posts a file as multipart with the user's bearer token (first renewing an
+ * access token that has already expired while the refresh token is still valid), and the static
  * checks read expiry from the stored JWTs. Results come back through the one Callback set with
  * setCallback, which every request of this instance shares, so it should be set before a request
  * starts. Tokens are read from and written to SPUtil preferences, where StringUtils.getToken later
@@ -44,6 +45,28 @@
 
     //用refresh_token换新的token
     public void refreshToken() {
+        requestNewToken(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.dowork();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.faillcallback();
+                }
+            }
+        });
+    }
+
+    // Swaps the stored refresh_token for a new pair. onSuccess runs after both tokens are saved;
+    // onFail runs on an error reply, a 200 reply without data, or a network failure. Neither
+    // touches the Callback, so an upload can renew its token without firing dowork or
+    // faillcallback.
+    private void requestNewToken(final Runnable onSuccess, final Runnable onFail) {
         JSONObject req = new JSONObject();
         try {
             // A refresh_token that was never stored is sent as the empty default.
@@ -64,29 +87,44 @@
                         // Both tokens are saved only when code is 200 and data is present; a 200
                         // reply without data counts as a failure.
                         if (json.getIntValue("code") == 200 && data != null) {
-                            // Stored before dowork runs, so code run from dowork already reads the
-                            // new access token through StringUtils.getToken.
+                            // Stored before onSuccess runs, so dowork or a waiting upload already
+                            // reads the new access token through StringUtils.getToken.
                             SPUtil.putString("access_token", data.getString("access_token"), MyApplication.getContext());
                             SPUtil.putString("refresh_token", data.getString("refresh_token"), MyApplication.getContext());
-                            if (callback != null) {
-                                callback.dowork();
-                            }
-                        } else if (callback != null) {
-                            callback.faillcallback();
+                            onSuccess.run();
+                        } else {
+                            onFail.run();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (callback != null) {
-                            callback.faillcallback();
-                        }
+                        onFail.run();
                     }
                 });
     }
 
     //上传图片
-    public void upload_img(String path, String type) {
+    public void upload_img(final String path, final String type) {
+        // An access token whose exp has passed would only be rejected, so it is renewed first when
+        // the refresh token is still valid. If renewal fails the upload still goes out with the
+        // stored token, as it would without the renewal, and the server's answer decides; this
+        // also covers a device clock that runs ahead of the server's.
+        if (!isTokenExpire() || isRefreshTokenExpire()) {
+            doUpload(path, type);
+            return;
+        }
+        Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                doUpload(path, type);
+            }
+        };
+        requestNewToken(upload, upload);
+    }
+
+    // The token is read when the request is built, so after a renewal the new one is sent.
+    private void doUpload(String path, String type) {
         // type is appended to the query string, and the file goes under the multipart field
         // "file".
         AndroidNetworking.upload("https://api.example/v1/upload?type=" + type)
@@ -106,8 +144,8 @@
                                 callback.upload_finish(json.getString("data"));
                             }
                         } else {
-                            // Upload failures only show a toast; faillcallback is used for token
-                            // refresh alone.
+                            // Upload failures only show a toast; faillcallback is fired by
+                            // refreshToken alone, never by the renewal an upload runs first.
                             ToastUtil.show(MyApplication.getContext(), json.getString("msg"));
                         }
                     }
